When the server offers a newer build, every version check ends by asking the handler to show the update dialog. Someone who has already turned that build down is asked again each time an automatic check runs, with no way to say "not this one".

Let the user decline a particular build and have that choice survive a restart. Checks that ask to respect it should then finish as if nothing newer were available, until the server offers a different build. Checks that don't ask, such as ones started by hand, must behave exactly as today.

The decision to bother the user comes down to one condition in handleUpdateInfo. If lastedVersion is not empty, lastedBuild is not -1 and the installed version code is lower than lastedBuild, the handler receives the show-update-dialog message with the ClientUpdateInfo attached. Nothing in that condition knows what the user answered last time. The same server reply on the same device therefore always produces the same dialog request.

That suits a check the user starts from a settings screen, because they have just asked the question. It suits a check that runs by itself much less. The constructor takes only a Context and a Handler, so a caller can't tell the task which of the two situations it is in. The class also has nowhere to record that a build was declined.

Two things are missing, then: a memory of the declined build, and a way for a caller to say that this memory should count. I want them kept separate. If a recorded refusal silenced every check, a user who changed their mind and pressed a "check for updates" button would be told nothing is available, which is wrong and hard to explain.

For the second part I add a constructor with a boolean, honorSkipped, and let the existing two-argument constructor delegate to it with false. Existing callers compile as they are and still get the dialog message for every newer build, even if a refusal has been stored. Only code that passes true sees the new behaviour, so adopting it is a deliberate step in each place that starts an automatic check.

For the memory, I considered having the caller pass in the declined build number and keep it wherever it likes. That would make this class slightly smaller, but each caller would have to invent its own storage, and the dialog that records the refusal would have to agree with the code that starts the check. Keeping both the write and the read here means there is one key and one meaning. The dialog calls skipUpdate with the ClientUpdateInfo it received as msg.obj, which it already holds, and does nothing more.

SharedPreferences is the obvious store for a single number that must survive a restart, and it comes with the platform. I use a preferences file of its own so that the key can't collide with settings kept elsewhere. The write goes through apply, since the refusal will most likely come from a dialog button on the main thread. Within the same process the new value can be read straight away, so a check started a moment later already sees it.

The value is stored as a long. The present lines compare lastedBuild with an int version code and with -1, so it is a number, and a long holds it without a cast even if the field turns out to be wider than an int. The comparison when reading back is just as indifferent to the exact width.

The next question is what counts as the declined build. I compare for equality rather than treating everything up to the stored number as declined. A refusal of 125 is a statement about 125. If the server moves on to 126, the user should hear about it. If it withdraws 125 and offers 124 to a device on 120, that is also a different offer, possibly made because 125 was bad, and it deserves a fresh question.

Take a device with version code 120 and a reply with lastedBuild 125 and a non-empty lastedVersion. Under the present lines, 120 is less than 125, so the dialog message is posted on this check and on each one after it. Under the new lines the first check does the same. Once the dialog has called skipUpdate with that info, a task built with honorSkipped set to true finds 125 stored, matches it and posts MSG_EXIT_CHECK_UPDATE_ASYNCTASK with no object attached. A task built with the two-argument constructor still posts the dialog message.

When the server later offers 126, the same automatic task compares 126 with the stored 125, finds them different and posts the dialog message again. If the user declines that one too, 126 replaces 125 in the store. Only the latest refusal is kept, so nothing accumulates and nothing needs tidying after an upgrade. Once the device runs 125, a stored 125 has no effect, because the version comparison fails first.

I place the skip test inside the newer-build branch rather than ahead of the condition. By then lastedBuild is known not to be -1, so -1 can safely serve as the default for "nothing declined" without ever matching a reply that carries no build number. It also means the log line about a skipped build appears only when a dialog was really held back, not when the device is already up to date.

For the outcome I reuse the plain exit code instead of inventing a further one. A handler that gets it presumably closes any progress display and carries on, which is the right reaction to a declined build. A new code would reach handlers that don't know it and might leave them waiting. The cost is that a handler can't tell "declined" from "nothing newer". An automatic check has little use for the distinction, and the log line records it for anyone tracing a device.

Several comments become inaccurate with this and need to follow. The description of the plain exit code has to include the declined case. The description of the dialog code has to say that a declined build can hold it back. The worked example above handleUpdateInfo gets the declined case next to the existing ones, and the opening comment of the file mentions where the choice is kept.

A test should pin down four results for installed code 120: with 125 declined and honoured, the plain exit message; with 125 declined and the old constructor, the dialog message carrying the info; with 125 declined and 126 offered, the dialog message; and with nothing ever declined and the option on, the dialog message for 125. What still has to be checked outside this class is whether the dialog and the checks run in the same process, because SharedPreferences gives no promise of prompt visibility across processes. The dialog also needs a button that calls skipUpdate, and until one exists the option changes nothing.

@@ -5,10 +5,14 @@
  * the reply with ClientUpdateInfoHandler. handleUpdateInfo then compares the installed version
  * code with the server's build number. The receiving Handler gets the ClientUpdateInfo as msg.obj
  * only with the show-update-dialog code.
+ *
+ * The user can decline one offered build through skipUpdate. The choice is kept in the
+ * preferences of the app and counts only for tasks created with honorSkipped set.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,18 +31,32 @@
     private Handler handler;
 
     /**
+     * Whether a build declined through skipUpdate is held back from the handler.
+     */
+    private boolean honorSkipped;
+
+    private static final String SKIP_PREFS_NAME="check_app_version";
+    private static final String KEY_SKIPPED_BUILD="skipped_build";
+
+    /**
+     * Read when nothing was declined yet; the server never offers this build number.
+     */
+    private static final long NO_SKIPPED_BUILD=-1;
+
+    /**
      * Sent when there is no network connection or the server returned no response bytes.
      */
     public static final int MSG_CHECK_UPDATE_ILLEGAL_URL=100;
 
     /**
-     * Sent when the server reply parsed to nothing or offers no newer build.
+     * Sent when the server reply parsed to nothing or offers no newer build. Also sent when the
+     * newer build was declined by the user and the task honors that choice.
      */
     public static final int MSG_EXIT_CHECK_UPDATE_ASYNCTASK=101;
 
     /**
      * Sent with the ClientUpdateInfo attached when the server build is higher than the installed
-     * one.
+     * one, unless the task honors skipped builds and the user declined this one.
      */
     public static final int MSG_EXIT_CHECK_UPDATE_ASYNCTASK_FOR_SHOW_UPDATE_DIALOG=102;
 
@@ -47,10 +65,47 @@
      */
     public static final int MSG_EXIT_CHECK_UPDATE_ASYNCTASK_FOR_EXCEPTION=103;
 
+    /**
+     * Offers every newer build, even one the user has declined. Fits checks started by hand.
+     */
     public CheckAppVersionTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With honorSkipped set, a newer build that was declined through skipUpdate ends the check
+     * with the plain exit message instead of the dialog message. Fits automatic checks.
+     */
+    public CheckAppVersionTask(Context context, Handler handler, boolean honorSkipped) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.honorSkipped = honorSkipped;
+    }
+
+    /**
+     * Remembers that the user declined the build in info, the object received with the
+     * show-update-dialog message. Only the latest declined build is kept.
+     */
+    public static void skipUpdate(Context context, ClientUpdateInfo info) {
+        getSkipPreferences(context).edit()
+                .putLong(KEY_SKIPPED_BUILD, info.lastedBuild)
+                .apply();
+    }
+
+    private static SharedPreferences getSkipPreferences(Context context) {
+        return context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Matches the declined build exactly, so any other build, higher or lower, is offered again.
+     */
+    private boolean isSkipped(ClientUpdateInfo info) {
+        if (!honorSkipped) {
+            return false;
+        }
+        long skippedBuild = getSkipPreferences(context).getLong(KEY_SKIPPED_BUILD, NO_SKIPPED_BUILD);
+        return skippedBuild == info.lastedBuild;
     }
 
     /**
@@ -66,7 +121,8 @@
      * The no-network message is sent without returning, so the null check and version comparison
      * still follow and a second message can arrive. Example: installed code 120, server
      * lastedBuild 125 and a non-empty lastedVersion post the dialog message. lastedBuild 120 or -1
-     * posts the plain exit message.
+     * posts the plain exit message. So does lastedBuild 125 once the user has declined 125, but
+     * only if the task was created with honorSkipped; 126 posts the dialog message again.
      */
     private void handleUpdateInfo(ClientUpdateInfo info) {
         if(!NetworkUtil.isConnectNet(context)){
@@ -81,6 +137,11 @@
         int imeiInfoData = AppUtil.getInstalledAppVersionCode(context, context.getPackageName());
         NsLog.d("CheckAppVersionTask", "设备上已安装mdm版本号:" + imeiInfoData + "--server版本号:" + info.lastedBuild);
         if (!TextUtils.isEmpty(info.lastedVersion) && info.lastedBuild != -1 && imeiInfoData < info.lastedBuild) {
+            if (isSkipped(info)) {
+                NsLog.d("CheckAppVersionTask", "用户已跳过该mdm版本:" + info.lastedBuild);
+                handler.sendEmptyMessage(MSG_EXIT_CHECK_UPDATE_ASYNCTASK);
+                return;
+            }
             Message msg= handler.obtainMessage(MSG_EXIT_CHECK_UPDATE_ASYNCTASK_FOR_SHOW_UPDATE_DIALOG);
             msg.obj=info;
             handler.sendMessage(msg);
